Failures while installing or unpacking templates are handled badly in three places. A direct-install payload that is not valid Base64 throws at the caller, although the method returns a Boolean outcome. A batch unzip that succeeds can be announced as a success and then as a failure when the callback itself throws. One asset template that throws during backup unzipping stops every template listed after it.

A malformed payload should give false, a batch unzip should deliver exactly one result, and a failing asset template should affect only itself. Otherwise callers act on wrong outcomes and good templates stay packed.

All three problems have the same root: an exception travels further than the piece of work that caused it. In `directInstall`, `Base64.decode` throws `IllegalArgumentException` on malformed input and nothing catches it. In `unzipBatchInBackground`, the `try` covers both the unzip and the delivery of its result. In `unzipBackUpInBackground`, the `forEach` body has no protection at all, so the first exception ends the loop.

The direct-install case is the simplest. With `directInfo` equal to "ABCDE", five Base64 characters leave one dangling character that cannot form a byte, so the decoder throws and the caller of `directInstall` gets the exception. After the change the same string is caught, its stack trace is printed, and the method returns false. A valid payload still decodes with `Base64.NO_WRAP` exactly as today. I catch only `IllegalArgumentException`, because that is the decoder's way of reporting bad input, and a broader catch around this call could hide something unrelated. I also return false rather than null, since a payload that cannot be decoded is a definite failure.

The batch case is subtler. Suppose the unzip works and the move flag exists, so `onFinish` receives `BatchData(true, "ok")`, and the callback then throws an exception with the message "x". That exception lands in the `catch` meant for unzip errors, and the callback is invoked again with false and "unzipBatch exception, msg:x". The receiver sees two contradictory results for one bundle, and the second blames the unzip for a fault in the receiver. The branch for a missing move flag has the same defect: a throwing callback there gets a second failure with a different message.

I therefore want the `try` to produce a value instead of calling out. The unzip and the flag check decide a single `BatchData`, the `catch` turns an unzip exception into a failed one, and only afterwards is that result handed to `onFinish`. With the same throwing callback, the new lines deliver `BatchData(true, "ok")` once and nothing more. A boolean that remembers whether the callback has already run would also work, but it would keep the two concerns tangled and add state that has to be kept correct.

Moving the delivery out of the `try` raises one question: what happens when the callback throws. Today a first exception from it is swallowed and printed, and letting it escape now would probably surface as an uncaught exception on the executor thread. So the delivery gets its own `catch` that prints the stack trace. One consequence is worth naming: a callback that throws even while receiving a failure from the existing `catch` lets that exception out today, and it will now be printed instead. The three result messages keep their wording, and a null callback is still skipped.

For backup unzipping, take three asset names where the second makes `getTemplateResult` throw. At present the first is processed, the second throws, and the third is never attempted. With a `try` inside the loop body, the second failure is printed and the third is processed. A `try` around the whole loop would only hide the exception and still abandon the third name, so the guard has to sit per name. Whether `getTemplateResult` already absorbs most unzip errors itself still has to be checked, but the loop should not depend on that.

The preload task calls `unzipBackUpInBackground` directly, so it will no longer receive an exception raised for a single template. That suits a preload step, which has no result to inspect. An exception from `getInnerZipFileNameList` itself still propagates, because without a list there is nothing to continue with. I catch `Exception` rather than `Throwable` here, as the batch method does, so that errors such as running out of memory are not hidden.

Tests should pin down that "ABCDE" makes `directInstall` return false, that a callback which always throws is invoked exactly once for a flagged success, for a missing flag and for an unzip exception, and that a failure on the middle asset name still lets the last one be processed. The comments that describe the propagating decoder exception, the callback and the asset walk also have to state the new behaviour.

@@ -310,8 +310,13 @@
 
     override fun directInstall(tnLoadInfo: TNLoadInfo, directInfo: String): Boolean? {
         // Android's Base64.decode throws IllegalArgumentException on malformed input instead of
-        // returning null, and that exception propagates to the caller of directInstall.
-        val zipBytes: ByteArray? = Base64.decode(directInfo, Base64.NO_WRAP)
+        // returning null. Such a payload cannot be installed, so it counts as a failed install.
+        val zipBytes: ByteArray? = try {
+            Base64.decode(directInfo, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return false
+        }
         val info = TemplateVersionHelper.extractTemplateInfo(
             tnLoadInfo.templateId,
             tnLoadInfo.miniCompatibleVersion
@@ -401,7 +406,7 @@
          *
          * @param filePath String：下载后的zip包路径
          * @param unzipPath 解压后的目标路径
-         * @param callback 处理结果回调（成功/失败）
+         * @param callback 处理结果回调（成功/失败），只回调一次；回调自身抛出的异常只打印，不影响解压结果
          * @param templateId 模板ID，用于日志定位问题
          */
         private fun unzipBatchInBackground(
@@ -410,36 +415,49 @@
             callback: IBatchCallback?,
             templateId: String
         ) {
-            try {
+            val result: BatchData = try {
                 // Success is read from the move flag after unzipOfBatch rather than from the unzip
                 // itself, so an unzip that returns normally but leaves no flag is reported as a
                 // failure that names the template id.
                 AssetUnzipper.unzipOfBatch(filePath, unzipPath)
                 val success: Boolean = AssetUnzipper.checkMoveFlagFileExist(unzipPath)
                 if (success) {
-                    callback?.onFinish(BatchData(true, "ok"))
+                    BatchData(true, "ok")
                 } else {
-                    callback?.onFinish(BatchData(false, "unzipBatch checkMoveFlagFileExist false, templateId:$templateId"))
+                    BatchData(false, "unzipBatch checkMoveFlagFileExist false, templateId:$templateId")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any Exception is printed and reported as a failure carrying its message.
-                callback?.onFinish(BatchData(false, "unzipBatch exception, msg:" + e.message))
+                // Any Exception from unzipping is printed and reported as a failure carrying its
+                // message.
+                BatchData(false, "unzipBatch exception, msg:" + e.message)
+            }
+            // The result is delivered outside the unzip's try, so an exception thrown by the
+            // callback is never mistaken for an unzip failure and reported a second time.
+            try {
+                callback?.onFinish(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
         /**
          * Walks every zip name listed in assets and skips names that do not parse.
          * getTemplateResult is called for its unzipping side effect and its result is discarded. A
-         * null list does nothing.
+         * null list does nothing. An exception raised for one name is printed and the walk goes on,
+         * so a broken zip does not hold back the templates listed after it.
          */
         private fun unzipBackUpInBackground() {
             //判断assets目录是否存在经过压缩的tn模板
             ApkInnerTnTemplateManager.getInnerZipFileNameList()?.forEach {
-                val extractInfo: TemplateExtractInfo? = TemplateVersionHelper.extractTemplateInfo(it)
-                if (extractInfo != null) {
-                    //将assets中得压缩包解压到本地
-                    LocalTemplateManager.getTemplateResult(extractInfo)
+                try {
+                    val extractInfo: TemplateExtractInfo? = TemplateVersionHelper.extractTemplateInfo(it)
+                    if (extractInfo != null) {
+                        //将assets中得压缩包解压到本地
+                        LocalTemplateManager.getTemplateResult(extractInfo)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
